When a user taps the overlay switch on the volume theme screen without every required permission, a short, misspelled toast appears: "You Don't allowed All Nesseacry permissiion". It never says which of the four permissions is missing, so the user has to guess what to fix.

The screen should name exactly the permissions missing at the moment of the tap, in clear English, and keep that message up until the user has read it. If the user goes away, grants something and comes back, the message must not still list it. The stored on/off state must stay untouched on a refused tap.

The switch on this screen works only when four checks pass: accessibility, writing system settings, Do Not Disturb and drawing over other apps. The results sit in isaccess, iswritesetting, isdnd and isoverlay, so the activity already knows which one failed. By the time the user is told, that knowledge has been thrown away: AccessibilityDialog shows one fixed toast whatever the cause.

The text itself is also poor. "You Don't allowed All Nesseacry permissiion" has spelling and grammar mistakes, and even corrected it would only say that something is wrong. Someone who has granted three of the four has no hint which one is left. The method's own comment admits that no dialog is built, despite its name.

Take a user with accessibility and system settings allowed but Do Not Disturb and overlay not: isaccess and iswritesetting are true, isdnd and isoverlay are false. Today the combined condition fails and the generic toast appears briefly. With the new text the user reads "The volume overlay cannot be turned on or off until the following is allowed:" followed by "- Do Not Disturb access" and "- Display over other apps". With only isaccess false, the list holds the single line "- Accessibility service".

I want the refusal and the explanation to come from the same place. If the condition stays a chain of four booleans and the message is built separately, the two can drift apart when a check is added. So one method builds the list of missing permissions, and the tap proceeds exactly when that list is empty. For any combination of the four flags this gives the same yes or no as the present chain, because each false flag contributes a line and a true one contributes nothing.

I considered keeping a toast and only improving its text. With up to four names plus a sentence it is too long for a message that vanishes after a moment, and recent Android versions cut toast text to a couple of lines. A small AlertDialog with an OK button stays until it is dismissed and has room for the whole list. The androidx appcompat library is already in use here, so its AlertDialog brings no new dependency and follows the activity's theme.

Another option is a button that jumps to the right settings page for each permission. That is a feature of its own: it needs four different destinations and handling for devices that lack one of them. The need here is for the screen to say what is wrong, so I stop at that.

The wording has to be neutral about direction. A refused tap can be an attempt to turn the overlay off as well as on, since a stored "on" may outlive a permission. Moreover SetOnOff shows the switch off when a permission is missing, so its drawn position is not a reliable guide to what the user meant. "Cannot be turned on or off" is true in both cases.

Naming permissions raises the bar for freshness. The cached flags are filled in onCreate, in onResume and in SetOnOff, but the tap handler trusts whatever was last read. A permission can probably change without this activity being paused, for instance in split screen. A vague message hides that; a precise one would then be wrong. So the tap reads the checks again before deciding.

That second look also closes a quiet gap. Suppose all four flags are cached as true but the overlay permission has since gone. Today the handler flips the stored state and touches the MyAccessibility view, and then SetOnOff re-reads the checks and shows the switch off with no explanation. With a fresh read first, isoverlay is false, the stored state is left alone, and the user is told that "Display over other apps" is missing.

The four calls that fill the flags are repeated in three places, and the tap would make a fourth, so I gather them in one private method. One detail needs care: SetOnOff passes the application context for three of the checks, while onCreate and onResume pass the activity. I settle on the activity, since those two already use it for the very same calls. The results should probably be identical, but it is worth confirming in Utils that none of the checks treats the two contexts differently.

A message that stays up can go stale, which a toast hardly could. The user may read the list, switch to system settings, allow one item and return. onResume already re-reads the checks at that point, so it is the natural place to bring an open dialog up to date: it closes if nothing is missing any more, and otherwise its text shrinks to what remains. In the earlier example, granting Do Not Disturb leaves only "- Display over other apps".

Keeping the dialog in a field also means looking after it. If the activity is destroyed while the message is up, for example on rotation, the window would leak, so onDestroy dismisses it. Opening the message again dismisses any earlier one first, so two never stack. Clearing the field on dismissal keeps the null check simple for the onResume path, including the first onResume, when no dialog has ever been opened.

Nothing changes for a user who holds all four permissions: the tap still toggles the stored state, and SetOnOff still redraws the switch afterwards. SetOnOff stays public with the same signature, and isFirst, which Volume_SeekBar_Adapter reads, is not involved. Several comments need to follow the behaviour: the class header, the note on the cached flags, and the one in the tap handler that speaks of a toast.

A test should set up the checks so that two fail, tap the switch, and assert that the dialog names those two and neither of the others, with the stored state unchanged. A second should grant one of them, resume the activity and look for the shorter list, then grant the last and expect the dialog to be gone. A third should revoke a permission between resume and tap and check that the tap is refused. Any existing test that looks for the old toast text would have to expect the dialog instead.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of sixteen volume themes from a grid and turn an overlay on or off.
  * onCreate may load an adaptive banner, caches four permission checks from Utils (refreshed in
- * onResume), then wires the switch and the grid adapter. The switch changes the stored on/off
- * state, and creates or destroys MyAccessibility's view, only when all four checks pass; SetOnOff
- * then re-reads them to redraw the switch. Tapping any grid item other than the stored "select"
+ * onResume and on every tap of the switch), then wires the switch and the grid adapter. The switch
+ * changes the stored on/off state, and creates or destroys MyAccessibility's view, only when all
+ * four checks pass; otherwise a dialog names the permissions that are missing. After a change
+ * SetOnOff re-reads them to redraw the switch. Tapping any grid item other than the stored "select"
  * position opens a preview dialog. Its apply button stores that position through applyTheme and
  * refreshes the grid.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,9 +57,15 @@
     Switch switchhide_view;
     /**
      * Cached results of the four permission checks, which must all be true before the switch may
-     * change the stored state. They are filled in onCreate and refreshed in onResume and SetOnOff.
+     * change the stored state. They are filled in onCreate and refreshed in onResume, in SetOnOff
+     * and on every tap of the switch, always through refreshPermissions.
      */
     boolean isaccess = false, isdnd = false, isoverlay = false, iswritesetting = false;
+    /**
+     * The open message about missing permissions, or null when there is none. It is kept so that
+     * onResume can bring its text up to date and onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -112,10 +120,7 @@
         // Utils.pref and Utils.editor uses below; the instance itself is not kept.
         new Utils(this);
 
-        isaccess = Utils.isAccessibilitySettingsOn(this);
-        iswritesetting = Utils.checkSystemWritePermission(this, -1);
-        isdnd = Utils.checkDnd(this);
-        isoverlay = Utils.checkoverlay(this);
+        refreshPermissions();
 
         // initview must run before the switch is touched below, since it assigns switchhide_view
         // and rcv_themes.
@@ -131,10 +136,13 @@
             @Override
             public void onClick(View v) {
 
+                // The permissions are read again here, so that the decision and the names shown to
+                // the user match what is missing at the moment of the tap.
+                refreshPermissions();
                 // The overlay can be toggled only when all four permissions are held; otherwise
-                // the user sees a toast, the stored state is left unchanged and the switch, which
-                // the tap has already flipped, is set back to it.
-                if (isdnd && iswritesetting && isaccess && isoverlay) {
+                // a dialog names the missing ones, the stored state is left unchanged and the
+                // switch, which the tap has already flipped, is set back to it.
+                if (missingPermissions().isEmpty()) {
 
                     // Flips the stored state and mirrors it: off destroys the MyAccessibility
                     // view, and on creates it with this activity as context.
@@ -172,10 +180,79 @@
     }
 
     /**
-     * Only shows a short toast; no dialog is built.
+     * Reads all four permission checks into the cached fields. missingPermissions and the messages
+     * built from it only look at those fields, so call this first when they may be out of date.
+     */
+    private void refreshPermissions() {
+        isaccess = Utils.isAccessibilitySettingsOn(this);
+        iswritesetting = Utils.checkSystemWritePermission(this, -1);
+        isdnd = Utils.checkDnd(this);
+        isoverlay = Utils.checkoverlay(this);
+    }
+
+    /**
+     * Names each permission whose cached check is false, one per line, with a line break before
+     * every name. The result is empty exactly when all four checks pass, which is also the
+     * condition for using the switch.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        if (!isaccess) {
+            missing.append("\n- Accessibility service");
+        }
+        if (!iswritesetting) {
+            missing.append("\n- Modify system settings");
+        }
+        if (!isdnd) {
+            missing.append("\n- Do Not Disturb access");
+        }
+        if (!isoverlay) {
+            missing.append("\n- Display over other apps");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The text speaks of both on and off, since a refused tap may have been meant either way.
+     */
+    private String permissionMessage() {
+        return "The volume overlay cannot be turned on or off until the following is allowed:\n"
+                + missingPermissions();
+    }
+
+    /**
+     * Tells the user which permissions keep the switch from working. A dialog is used rather than
+     * a toast because the list can run to four lines and should stay until it has been read.
      */
     private void AccessibilityDialog() {
-        Toast.makeText(mContext, "You Don't allowed All Nesseacry permissiion", Toast.LENGTH_SHORT).show();
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Permissions needed")
+                .setMessage(permissionMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Brings an open permission message in line with the cached checks: it is closed once nothing
+     * is missing, and otherwise lists only what is still missing. Does nothing if none is open.
+     */
+    private void updatePermissionDialog() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        if (missingPermissions().isEmpty()) {
+            dismissPermissionDialog();
+        } else {
+            permissionDialog.setMessage(permissionMessage());
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void initview() {
@@ -197,11 +274,8 @@
      * cannot run without them.
      */
     public void SetOnOff(){
-        isaccess = Utils.isAccessibilitySettingsOn(getApplicationContext());
-        iswritesetting = Utils.checkSystemWritePermission(getApplicationContext(), -1);
-        isdnd = Utils.checkDnd(getApplicationContext());
-        isoverlay = Utils.checkoverlay(this);
-        if (isdnd && iswritesetting && isaccess && isoverlay) {
+        refreshPermissions();
+        if (missingPermissions().isEmpty()) {
             if (Utils.getonoff()) {
                 switchhide_view.setChecked(true);
             } else {
@@ -266,11 +340,17 @@
     public void onResume() {
         super.onResume();
         // Re-reading here picks up permissions granted while the activity was paused, such as in
-        // system settings, before the switch is next tapped.
-        isaccess = Utils.isAccessibilitySettingsOn(this);
-        iswritesetting = Utils.checkSystemWritePermission(this, -1);
-        isdnd = Utils.checkDnd(this);
-        isoverlay = Utils.checkoverlay(this);
+        // system settings, before the switch is next tapped. A permission message left open in the
+        // meantime is updated too, so it never lists something that has just been allowed.
+        refreshPermissions();
+        updatePermissionDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open message would otherwise leak its window, for example on rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
